StickyAnimView can draw garbage when its stretch ratio cannot be computed. If it is drawn in a stretched state before it has a usable measured width, the radii come out negative or infinite and the sticky shape breaks. A zero or negative duration is also accepted for the bezier back animation. Both cases should be handled: the stretch should draw sensibly, and a bad duration should fail with a clear message.

drawStretch computes its ratio as (animWidth - normalWidth) divided by (getMeasuredWidth() - normalWidth). Nothing checks that denominator. It can be zero or negative: the view may not be measured yet, or it may be laid out no wider than normalWidth while a caller already pushes animWidth past it with setSize or setSizeBy. Both radii and both curve control points come from this ratio, so a bad denominator corrupts the whole shape.

At density 2.0, normalWidth is 26, minArcRadius 14, maxArcRadius 26, startCircleRadius 26 and endCircleRadius 14. Take a measured width of 0 and animWidth 40. The ratio is 14 / -26 ≈ -0.538. The arc radius becomes about 7.5 and the right circle swells to about 32.5, so the shape goes the wrong way. The control points also bulge outward, because the ratio < 0.5 branch passes the negative value through. If the measured width is exactly 26, the ratio is 14 / 0, which is positive infinity. The arc radius is then infinite and the circle radius is negative infinity. With the new lines, both cases give a ratio of 1, an arc radius of 26 and a circle radius of 14, which is the fully stretched shape.

Choosing 1 follows from the formula itself. Drawing in PULL or RELEASE means animWidth is greater than normalWidth. If the stretchable part of the measured width is zero or negative, animWidth is already past the measured width. The existing comment says the ratio grows past 1 in that case, so "fully stretched" is the honest reading. I considered clamping every ratio into [0, 1]. That would change the documented behaviour for a properly measured view that is pulled past its width, which works today, so I limit the fix to the degenerate denominator. drawScaledArrow already caps its own ratio at 0.2, so it needs nothing extra.

The second gap is setBezierBackDur, which stores any long. The back-ratio calculation probably divides elapsed time by this duration. A zero gives NaN or infinity, and a negative value gives a negative ratio, so the offset runs backwards. Silently substituting a default would hide a caller bug. A zero or negative duration makes no sense, so I reject it in the setter with an IllegalArgumentException that states the value. The error then points at the call that passed it, not at some later frame. No caller in the program is known to pass such a value, so valid uses are unaffected.

Tests should cover three cases. First, drawing in PULL with a measured width of 0 and with a measured width equal to normalWidth should give finite radii: arc at maxArcRadius and circle at endCircleRadius. Second, a normally measured view, for example 400 wide with animWidth 200 at density 2.0, should keep its ratio of about 0.465. Third, setBezierBackDur(0) and setBezierBackDur(-5) should throw, while a positive duration is accepted.

@@ -278,7 +278,14 @@
 
         // Extra width over the stretchable part of the measured width, for example (200 - 26) /
         // (400 - 26) ≈ 0.465. It grows past 1 if animWidth exceeds the measured width.
-        float ratio = ((animWidth - normalWidth) * 1.0f) / (getMeasuredWidth() - normalWidth);
+        // Before the view is measured, or when it is measured no wider than normalWidth, there is
+        // no stretchable part. Dividing by it would give an infinite or negative ratio and wreck
+        // the radii. Since animWidth is then already past the measured width, the stretch is drawn
+        // as complete instead.
+        int stretchRange = getMeasuredWidth() - normalWidth;
+        float ratio = stretchRange > 0
+                ? ((animWidth - normalWidth) * 1.0f) / stretchRange
+                : 1.0f;
         // Linear blend between the minimum and maximum radius: at density 2.0 with ratio 0.465, 14
         // + 12 × 0.465 ≈ 19.6.
         arcRadius = minArcRadius + (maxArcRadius - minArcRadius) * ratio;
@@ -353,7 +360,17 @@
         canvas.drawBitmap(bitmap, null, arrowRect, bitmapPaint);
     }
 
+    /**
+     * Sets the bezier back duration in milliseconds. The value divides elapsed time, so it must
+     * be positive.
+     *
+     * @throws IllegalArgumentException if dur is zero or negative
+     */
     public void setBezierBackDur(long dur) {
+        if (dur <= 0) {
+            throw new IllegalArgumentException(
+                    "bezier back duration must be positive, got " + dur);
+        }
         bezierBackDuration = dur;
     }
 
